Opening a book asks for its detail, chapter list, chapter content and audio recommendations with a fixed cache age of 24 hours. A reader who pulls to refresh can therefore still get a chapter list that is almost a day old, and the caller has no way to ask for anything newer.

Let callers of these reads, in both the Observable and the suspend form of book detail, choose per call how old a cached reply may be, in seconds, down to always checking with the server. Calls that state no age must keep sending the same request as today.

Every read in question carries its cache age as a literal inside the `@Headers` annotation. `bookContent`, `bookChapters`, `bookInfo`, `getRecommend_audio` and the suspend `getBookInfo` all send `Cache-Control:private,max-age=86400`. An annotation argument is a compile-time constant, so nothing a caller passes can influence it. The age is a property of the method, although how fresh a reply must be really depends on why the call is made.

The chapter list shows the cost best. Suppose a list for book "b2001" is stored and is five hours old, which is 18000 seconds. `bookChapters("b2001")` sends a max-age of 86400, and 18000 is below that, so the cache may answer as long as the stored reply is still fresh by its own headers. If a chapter came out an hour ago, the reader does not see it, and pulling to refresh repeats the same request with the same outcome.

Lowering the literals is the obvious shortcut, and I reject it. A day is a sensible limit for ordinary page opens, because chapter text and book details rarely change and the saved traffic matters. A shorter age would make every open pay for the few moments when somebody explicitly wants fresh data. The two situations need different values for the same endpoint, so the value has to come from the call.

Retrofit supports this with a `@Header` parameter. I cannot simply put one next to the existing `@Headers` entry, though. Retrofit does not let the parameter replace a static header of the same name; it sends both. The request would then hold two `Cache-Control` values with two different max-age numbers, and the result would depend on how the cache combines them. A method that takes the value from its caller must therefore not also carry the fixed one.

That leaves two shapes: one method with a default argument, or an overload beside the existing method. A default argument reads well in Kotlin, but it changes the method's JVM signature, and `@JvmOverloads` is not available on interface methods. Any Java caller of the one-argument form would stop compiling. I do not know that such callers exist, but an overload avoids the question, so each existing declaration stays exactly as it is and gains a sibling with one more parameter.

Keeping the same method name is deliberate. The overload requests the same path and returns the same type, so `bookChapters(id)` and `bookChapters(id, cacheControl)` differ only in the freshness they ask for. The two forms have different parameter counts, so a call with a null id is not ambiguous. Retrofit looks up its handling by the reflected method rather than by name, so overloads in a service interface work.

I make the new parameter a non-null `String`, although the ids around it are nullable. Retrofit drops a header whose value is null, so a null here would silently produce a request with no age limit at all. That is neither today's behaviour nor a refresh. The type rules it out, and a caller who has no particular age in mind simply uses the shorter form.

Callers should not have to assemble the header text themselves. `CacheUnit` already holds `TIME_SECOND`, `TIME_MIN` and `TIME_HOUR`, and its comment relates them to the max-age numbers, so it is the natural home for a small builder. `CacheUnit.maxAge(seconds)` returns `private,max-age=` followed by the number. `maxAge(24 * CacheUnit.TIME_HOUR)` gives `private,max-age=86400`, which is the same value the fixed headers send.

With that in place, the example changes as intended. `bookChapters("b2001", CacheUnit.maxAge(0))` sends `private,max-age=0`, so the list stored five hours ago can no longer be used without asking the server. `CacheUnit.maxAge(10 * CacheUnit.TIME_MIN)` sends a limit of 600, which also rejects the list that is 18000 seconds old but accepts one fetched two minutes ago. A refresh button that is pressed repeatedly can use the second form.

I prefer max-age=0 to a separate `no-cache` value. With max-age=0, OkHttp can still use a stored validator and make a conditional request, so an unchanged chapter list may cost only a short "not modified" answer. A request marked `no-cache` makes OkHttp ignore the stored entry and fetch the whole body again. One builder also covers both a full refresh and a merely shorter age, so callers have a single thing to learn.

There are two edges in the number itself. A negative count has no meaning in the header, and it can arise when a caller subtracts two clock readings, so `maxAge` raises it to 0: `maxAge(-30)` gives `private,max-age=0`. In the other direction, a large count cannot keep a reply longer than the reply's own headers allow, because a request's max-age only tightens the limit. I say this in the comment so that nobody tries to use it for offline reading.

`bookContent` needs more care than the others because its `@Headers` line holds four entries. The overload keeps `Accept-Encoding`, `Content-Type` and `Accept` and leaves out only `Cache-Control`. Since `Accept-Encoding` is set by hand, OkHttp does not undo compression by itself, and the subscriber receives the raw `ResponseBody`. If the overload dropped that entry, the same subscriber code could receive a body in a different encoding depending on which form made the call.

OkHttp stores replies by URL, so a refreshed reply should replace the stored one, and the next plain `bookChapters("b2001")` should benefit from it. That depends on how the client is configured. If an interceptor copies the request's `Cache-Control` onto responses, a refreshed reply would be stored with age 0 and fetched again next time, which is safe but wasteful and still has to be checked. Callers obtain the service through `apiRetrofit.create(BookService::class.java)`, so Retrofit supplies the implementation; only a handwritten fake, if there is one, would need the extra methods.

A test against a local mock server should pin down the request. For each of the five reads, the short form must send exactly one `Cache-Control` header with `private,max-age=86400`, and the longer form must send exactly one header with the value it was given, on the same path. For `bookContent`, the other three headers must match between the two forms. With a cache attached, a second plain call should be answered locally, while a call with `maxAge(0)` must reach the server. `maxAge` itself needs checks for 0, 600 and -30.

@@ -63,6 +63,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -102,6 +103,19 @@
     @Headers("Accept-Encoding: gzip, deflate","Content-Type: application/json;charset=utf-8","Accept: application/json","Cache-Control:private,max-age=86400")
     fun bookContent(@Path("bookId") bookId: String?,@Path("chapterid") chapterid :String?): Observable<ResponseBody>
 
+    /**
+     * Same request as the two-argument bookContent, but the caller supplies the Cache-Control
+     * value, for example CacheUnit.maxAge(0) to refresh. The other headers must stay equal to
+     * those above, so that the subscriber can decode the raw body the same way for both forms.
+     */
+    @GET("/content/{bookId}/{chapterid}")
+    @Headers("Accept-Encoding: gzip, deflate","Content-Type: application/json;charset=utf-8","Accept: application/json")
+    fun bookContent(
+            @Path("bookId") bookId: String?,
+            @Path("chapterid") chapterid: String?,
+            @Header("Cache-Control") cacheControl: String
+    ): Observable<ResponseBody>
+
 
     /**
      * Here max-age=86400 is 24 hours, so a cached chapter list up to a day old is acceptable.
@@ -109,6 +123,17 @@
     @GET("/v1/chapters/{bookId}")
     @Headers("Cache-Control:private,max-age=86400")
     fun bookChapters(@Path("bookId") bookId: String?): Observable<BookChapterEntity>
+
+    /**
+     * Same request as the one-argument bookChapters, but the caller supplies the Cache-Control
+     * value. There is no @Headers entry here on purpose: Retrofit would send the fixed value and
+     * the parameter side by side instead of letting one replace the other.
+     */
+    @GET("/v1/chapters/{bookId}")
+    fun bookChapters(
+            @Path("bookId") bookId: String?,
+            @Header("Cache-Control") cacheControl: String
+    ): Observable<BookChapterEntity>
 
     @GET("/v1/detail/{bookId}")
     @Headers("Cache-Control:private,max-age=86400")
@@ -116,12 +141,32 @@
             : Observable<BookDetailEntity>
 
     /**
+     * Same request as the one-argument bookInfo, but the caller supplies the Cache-Control value,
+     * usually built with CacheUnit.maxAge.
+     */
+    @GET("/v1/detail/{bookId}")
+    fun bookInfo(
+            @Path("bookId") bookId: String?,
+            @Header("Cache-Control") cacheControl: String
+    ): Observable<BookDetailEntity>
+
+    /**
      * Uses the same 24-hour max-age as bookInfo and bookChapters.
      */
     @GET("/v1/recommend_audio/{bookId}")
     @Headers("Cache-Control:private,max-age=86400")
     fun getRecommend_audio(@Path("bookId") bookId: String?)
             : Observable<RecommendListNetEntity>
+
+    /**
+     * Same request as the one-argument getRecommend_audio, but the caller supplies the
+     * Cache-Control value, usually built with CacheUnit.maxAge.
+     */
+    @GET("/v1/recommend_audio/{bookId}")
+    fun getRecommend_audio(
+            @Path("bookId") bookId: String?,
+            @Header("Cache-Control") cacheControl: String
+    ): Observable<RecommendListNetEntity>
 
 
     /**
@@ -447,6 +492,17 @@
     @GET("/v1/detail/{bookId}")
     @Headers("Cache-Control:private,max-age=86400")
     suspend fun getBookInfo(@Path("bookId") bookId: String?): BaseEntity<BookDetailInfo>
+
+    /**
+     * Same request as the one-argument getBookInfo, but the caller supplies the Cache-Control
+     * value, usually built with CacheUnit.maxAge. It is the suspend counterpart of the
+     * two-argument bookInfo.
+     */
+    @GET("/v1/detail/{bookId}")
+    suspend fun getBookInfo(
+            @Path("bookId") bookId: String?,
+            @Header("Cache-Control") cacheControl: String
+    ): BaseEntity<BookDetailInfo>
 
     /**
      * max-age=600 is 10 minutes.
@@ -734,13 +790,25 @@
 
     /**
      * Second-based units: TIME_HOUR is 3600, so 24 * TIME_HOUR equals the 86400 max-age used above
-     * and 30 * TIME_MIN equals 1800.
+     * and 30 * TIME_MIN equals 1800. maxAge turns a number of seconds into the header value that
+     * the cacheControl parameters above take.
      */
     interface CacheUnit {
         companion object {
             const val TIME_SECOND = 1
             const val TIME_MIN = 60
             const val TIME_HOUR = 60 * 60
+
+            /**
+             * Builds a Cache-Control request value in the same form as the fixed headers above.
+             * maxAge(0) accepts no cached reply without asking the server first, and
+             * maxAge(5 * TIME_MIN) accepts one that is up to five minutes old. The value can only
+             * tighten the lifetime that the cached reply itself carries, never extend it. A
+             * negative count is treated as 0.
+             */
+            fun maxAge(seconds: Int): String {
+                return "private,max-age=" + seconds.coerceAtLeast(0)
+            }
         }
     }
 }
